A BroadcastItem is only filled in when it is built from a SoapObject. Its setProperty does nothing, so when ksoap2 deserializes a broadcast through the KvmSerializable interface, every value it hands over is dropped: the ID stays 0 and the header and time text stay null. The mapping of names to positions is also written out separately in the constructor, getPropertyInfo and getPropertyCount. Values should be stored whichever way the item is filled, with one shared set of conversion rules. A numeric ID that is not an Integer should also be accepted rather than failing.

Today the class has two ways of being populated, and only one of them works. The SoapObject constructor looks up "BroadcastVideoID", "Header" and "StartEndTime" by name and converts each value it finds. The KvmSerializable side exposes the same three fields by index through getProperty, getPropertyCount and getPropertyInfo, but setProperty has an empty body. ksoap2 fills a registered KvmSerializable by asking getPropertyInfo for the name and type at each index and then calling setProperty with the value it read. For this class every such call is a no-op. Deserializing a broadcast that way gives an object with broadcastVideoID 0 and null header and startEndTime, with no error anywhere.

The second weakness is that the element names live in three places. The constructor spells them as literals, getPropertyInfo spells them again, and getPropertyCount hard-codes 3, with a comment asking that it be kept equal to the case counts. A rename or a fourth field would have to be made consistently in all of them, and the constructor would still have its own copy of the conversion rules.

I want one path. setProperty becomes the single place where a raw value is converted and stored at an index. The constructor then only walks the indexes, checks hasProperty for the name at each one, and passes the raw value to setProperty. The names move into one private array, PROPERTY_NAMES, in index order. getPropertyInfo takes its names from that array and getPropertyCount returns its length, so the count and the names cannot drift apart. The getProperty switch keeps its literal cases, because it returns fields and not names. It still has to match the array by hand, and I keep the comment that says so.

Another option would be to leave the constructor alone and copy its three blocks into setProperty. That would double the conversion code, which is the drift I want to avoid, so I route the constructor through setProperty instead. The constructor now calls an overridable method. The class is not final, but I know of no subclass, and setProperty is the method the serializer calls anyway, so any override would want to run in both cases.

The conversion rules stay as they are, with one deliberate exception. For the ID, a SoapPrimitive is parsed with Integer.parseInt on its text. Text such as "42" gives 42, and non-numeric text still throws NumberFormatException, now from setProperty, which the constructor calls. The exception is a Number that is not an Integer. Today `(Integer) obj` throws ClassCastException for a Long or a Short, even though the branch is guarded by `instanceof Number`. The new lines use `((Number) arg1).intValue()`, so an Integer behaves exactly as before and other numeric types are narrowed instead of failing. The serializer's default marshalling probably hands over an Integer for an INTEGER_CLASS property, so the common serializer path goes through this branch.

For the two text fields I add one small private helper, readText. It returns the text of a SoapPrimitive (matched by exact class, as today), returns a String unchanged, and returns null for anything else. setProperty stores the result only when it is not null. Today the constructor leaves a field untouched when the value is null or of another type, and the new lines do the same. One helper for two fields also keeps the header and time rules from diverging.

Null and unknown input keep their current meaning. A null SoapObject still returns early, leaving 0 and two nulls, because the null check stays in front of the loop. A property that is absent is never passed to setProperty, because hasProperty is still checked per name. A property that is present but null reaches setProperty and changes nothing, since the SoapPrimitive check tests arg1 for null, the instanceof test is false for null, and readText returns null. An index outside 0 to 2 falls into a default that does nothing, just as getPropertyInfo leaves info unchanged for such an index. getPropertyInfo still reads only PROPERTY_NAMES[0] to [2] inside its cases, so a bad index never touches the array.

Here is a first example. A SoapObject holds BroadcastVideoID as a SoapPrimitive "42", Header as a SoapPrimitive "Morning news", and StartEndTime as a SoapPrimitive "09:00 - 10:00". Under the present lines the constructor gives 42, "Morning news" and "09:00 - 10:00". Under the new lines the loop calls setProperty(0, …), setProperty(1, …) and setProperty(2, …) with the same objects and gets the same three values. The adapter that shows header and startEndTime sees nothing different.

A second example is the serializer calling setProperty(0, Integer 42) and then setProperty(1, "Evening"). Today the item stays at 0 and null. With the new lines it holds 42 and "Evening". If the constructor meets BroadcastVideoID as a Long 7, today it throws ClassCastException, and with the new lines broadcastVideoID is 7.

The VectorBroadcastItem caller builds each element with `new BroadcastItem((SoapObject) …)`, and the list screen and the adapter read the public fields header and startEndTime directly. None of those names change, the no-argument constructor stays, and the public fields keep their types. Element names and types sent to and expected from the service are exactly the literals used today, so nothing on the wire changes.

Some comments need updating. The file header says the constructor copies the properties and only three KvmSerializable methods work by position, so it must now describe setProperty as the shared setter and the name list as the single source. The "Kept equal to the case count" comment on getPropertyCount becomes a note that the count follows the name list. The NumberFormatException comment moves with the parsing into setProperty. setProperty also gets a javadoc with its null, type and index rules.

A test should pin down several cases. The SoapPrimitive example above should give the same three values as before. A constructor given a SoapObject with only Header should leave broadcastVideoID at 0 and startEndTime null. setProperty at each index with an Integer, a String and a SoapPrimitive should land in the right field. setProperty with null, with an Object of another type, and with index 3 should change nothing. A non-numeric primitive at index 0 should still throw NumberFormatException, and a Long at index 0 should now store its int value. A last check should walk getPropertyCount indexes through getPropertyInfo and setProperty, so that a future field added to only one of them fails straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast entry read from a SOAP response: an integer ID plus header and start/end
- * time text. The SoapObject constructor copies each property it finds, and the three
- * KvmSerializable methods expose the same fields by position as indexes 0 to 2, which must stay in
- * step with one another.
+ * time text. The KvmSerializable methods expose the fields by position as indexes 0 to 2, with the
+ * element names taken from PROPERTY_NAMES. setProperty is the one place that converts and stores a
+ * value, used both by the serializer and by the SoapObject constructor for each property it finds.
+ * The getProperty switch must stay in step with PROPERTY_NAMES.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -14,6 +15,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class BroadcastItem implements KvmSerializable { 
+    
+    // Element names in index order; index i here is index i in every switch below.
+    private static final String[] PROPERTY_NAMES = { "BroadcastVideoID", "Header", "StartEndTime" };
     
     public int broadcastVideoID;
     
@@ -29,40 +33,14 @@
          // With a null source the ID stays 0 and both strings stay null.
          if (soapObject == null)
              return;
-         if (soapObject.hasProperty("BroadcastVideoID"))
+         // Absent properties are skipped; present ones go through the same conversion as the
+         // serializer uses.
+         for (int i = 0; i < PROPERTY_NAMES.length; i++)
          {
-            Object obj = soapObject.getProperty("BroadcastVideoID");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "42" parses to 42; non-numeric text throws NumberFormatException from the
-                // constructor.
-                broadcastVideoID= Integer.parseInt(j.toString());
-    		}
-    		else if (obj!= null && obj instanceof Number){
-                broadcastVideoID = (Integer) obj;
-    		}
-         }
-         if (soapObject.hasProperty("Header"))
-         {
-            Object obj = soapObject.getProperty("Header");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                header= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                header = (String) obj;
-    		}
-         }
-         if (soapObject.hasProperty("StartEndTime"))
-         {
-            Object obj = soapObject.getProperty("StartEndTime");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                startEndTime= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                startEndTime = (String) obj;
-    		}
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
+            }
          }
     }
 
@@ -83,9 +61,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Kept equal to the case count in both switches, so the serializer stops after
-        // StartEndTime.
-        return 3;
+        // Follows PROPERTY_NAMES, which matches the case count in every switch, so the serializer
+        // stops after StartEndTime.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -98,23 +76,63 @@
         {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "BroadcastVideoID";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Header";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "StartEndTime";
+                info.name = PROPERTY_NAMES[2];
                 break;
             default:break;
         }
     }
 
+    /**
+     * Stores a value at the index used by getProperty, for the serializer and for the SoapObject
+     * constructor. A null value, a value of an unexpected type or an unknown index leaves the
+     * fields unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        switch(arg0)
+        {
+            case 0:
+                if (arg1!= null && arg1.getClass().equals(SoapPrimitive.class)){
+                    // Text "42" parses to 42; non-numeric text throws NumberFormatException.
+                    broadcastVideoID= Integer.parseInt(arg1.toString());
+                }
+                else if (arg1 instanceof Number){
+                    broadcastVideoID = ((Number) arg1).intValue();
+                }
+                break;
+            case 1:
+                String headerText = readText(arg1);
+                if (headerText != null)
+                    header = headerText;
+                break;
+            case 2:
+                String timeText = readText(arg1);
+                if (timeText != null)
+                    startEndTime = timeText;
+                break;
+            default:break;
+        }
+    }
+
+    // Text of a SoapPrimitive or a String as is; null for anything else.
+    private static String readText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
 }
